Message dialogs open without the view tag that confirm dialogs carry on their decor view, so code that recognises our dialogs by that tag misses them. Both kinds of dialog should carry the same tag once shown, with their texts, buttons and callbacks unchanged.

The confirm dialog registers an on-show listener, and its comment explains why: the decor view is tagged only once the dialog is shown, because the window may not be ready earlier. The message dialog goes straight from setCancelable(false) to dialog.show() and registers nothing of the kind. Its decor view therefore never gets the tag. The tag is probably read by whatever inspects on-screen windows, and that reader still has to be checked, but a marker that only half of the dialogs carry is unreliable in any case.

I could copy the listener into the message path, but then the tag value would exist twice and could drift apart. I prefer to let the existing listener become the body of a small private helper, tagDecorViewOnShow, which both paths call. The parameter is typed Dialog, because the message path holds its dialog in a Dialog variable and the listener needs only what Dialog offers. Tagging directly after show() in the message path would also be possible, but it would give the two dialogs different timing for no benefit.

Order matters in the message path. The listener has to be registered before dialog.show(), otherwise the show event can pass before anyone listens, so the call sits right after setCancelable(false). The confirm path still returns its dialog unshown, and callers such as StateMachine call show() themselves, so the tag still arrives at that moment. The null check on the window, which the comment mentions, moves along with the listener.

Take a message dialog with the text "Closing". At present, once it is on screen, getTag() on its decor view gives null; with the helper it gives the same string as a shown confirm dialog. A confirm dialog gives that string both before and after the change. A test should show one dialog of each kind, let the main looper run so that the on-show event is delivered, and compare the two decor view tags.

@@ -47,6 +47,17 @@
         // one of the two buttons.
         dialog.setCancelable(false);
 
+        tagDecorViewOnShow(dialog);
+
+        // The dialog is returned unshown.
+        return dialog;
+    }
+
+    /**
+     * Marks the dialog's decor view with the tag that all dialogs built here carry. Must be called
+     * before the dialog is shown, or the show event may be missed.
+     */
+    private static void tagDecorViewOnShow(Dialog dialog) {
         // The decor view is tagged only once the dialog is shown, because before that the window
         // may not be ready; getWindow() can return null, hence the check.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -57,9 +68,6 @@
                 }
             }
         });
-
-        // The dialog is returned unshown.
-        return dialog;
     }
 
     public static void showMessageDialog(Context context, String title, String message, String okButtonText, DialogCallback dialogCallback) {
@@ -83,6 +91,8 @@
                 .create();
 
         dialog.setCancelable(false);
+        tagDecorViewOnShow(dialog);
+
         // Nothing is returned, so the caller has no handle to dismiss this dialog; it closes when
         // its button is pressed.
         dialog.show();
